readStringSet promises null for malformed input, but it only keeps that promise for some damage. An entry whose tag name claims more bytes than the entry holds picks up text from the following entry, a broken entry can be dropped silently while the others are returned, and oversized lengths or field numbers can pass as small ones. A caller then gets a plausible but wrong set of tags. Any damage in the framing or in an entry up to and including its name should make the whole result null. readString should report such damage by throwing IndexOutOfBoundsException. Well-formed input must give the same set as today.

The documentation of readStringSet says that the result is null if the input is malformed or empty. The loop checks the outer length of each entry against the size of the array, and it catches IndexOutOfBoundsException. That covers a file that is simply cut off. It does not cover an entry that is inconsistent inside, because readString receives end and then uses it only as the loop condition.

The clearest case is a name length that is too large for its entry. readString reads the length and builds the String from bs straight away, without comparing the length with end. The only remaining limit is the end of the whole array, so the name can run on into the entries that follow.

Take the bytes 0A 03 0A 05 43 0A 04 0A 02 55 53. The first entry has three bytes, 0A 05 43, and its name claims five bytes where only one is left. The present lines decode 43 0A 04 0A 02 as the name, which is the letter C followed by four control characters. The loop then continues at index 5 and reads the second entry correctly, so the result contains US and one garbage tag. With the new lines, the length 5 is compared with the one byte that remains before end, the reader throws, and readStringSet returns null.

The second case is the silent drop. For wire types 1 and 5, readString adds 8 or 4 to i, and if that passes end, the loop just finishes and returns null. The same null means that an entry has no name, so readStringSet skips the entry. With 0A 03 11 00 00 0A 04 0A 02 55 53, the first entry holds an 8-byte field with only two bytes present. Today the result is a set with just US, and afterwards it is null. An unsupported wire type inside an entry is hidden in the same way, because the else branch also returns null.

The third case is narrowing. Lengths are decoded as Long and then converted with toInt. The encoding 82 80 80 80 10 stands for 4294967298, whose low 32 bits are 2. The input 0A 82 80 80 80 10 0A 00 is therefore accepted today as an entry of two bytes with an empty name. Field numbers are narrowed by the same conversion, so a huge field number can pass as field 1. Inside an entry, a length can even become negative, which moves i back into bytes that were already read, and whatever is decoded next has no meaning.

The common cause is that each place does its own arithmetic and that readString uses one return value for two different answers. I want null from readString to mean only that a well-formed entry has no length-delimited field 1. Damage should take the route that truncation already takes, which is IndexOutOfBoundsException. readStringSet already turns that exception into null, so it needs no second error channel.

I considered adding a comparison with end after each existing calculation. That would repeat the same rule in the outer loop, in the name branch and in the skip branch, and the repetition is how the checks came to differ. A small readPayload that returns the start and end of a length-delimited value puts the rule in one place. It compares the Long length with the remaining bytes before it converts anything, so neither narrowing nor Int overflow can affect the result. Both nesting levels use it, the outer one with bs.size as the limit and the inner one with the end of the entry.

readTag does the same for tags. It splits the varint into field number and wire type, and it checks the field number while it is still a Long. Protobuf allows field numbers from 1 to 536870911, so zero and anything larger is malformed. skipField holds the when over the wire types and applies one final check against end, which matters for the two fixed-size types. An unknown wire type throws there instead of ending the scan quietly.

readVarint also has to know the limit. Otherwise a tag or length that starts in the last byte of an entry could take its remaining bytes from the next entry. I give it an end parameter with bs.size as the default, placed last, so a source call with two arguments still compiles and still reads to the end of the array. The check happens before each byte is read and throws the same exception with the same message as the existing length check.

There is one more gap in readVarint. The tenth byte is shifted by 63, so only its lowest bit fits into a Long. Today a tenth byte such as 02 is accepted and its bit is lost, which turns an impossible number into a small one. The new condition rejects a tenth byte greater than 1. A continuation bit makes the byte at least 128, so this condition also covers encodings longer than ten bytes, and the old test on shift after the increment becomes redundant. A legitimate 64-bit value with the top bit set still decodes, because its tenth byte is exactly 1.

Several results must not move. The input 0A 04 0A 02 63 6E gives a set with CN before and after. A well-formed entry without a name is still skipped, and field 1 with another valid wire type is still passed over, because only the combination of field 1 and wire type 2 counts as the name. An empty name is still a name. Text is still decoded with the same String constructor, so I do not change how invalid UTF-8 is treated. A top-level field with a wire type other than 2 still makes the result null.

I deliberately leave one limit in place. readString returns as soon as it has the name, so damage later in the same entry is not noticed. Checking the remainder would mean walking every field of every entry, and those fields do not affect the set. The documentation of readStringSet should say this openly, so that nobody takes a non-null result as proof that the whole file is intact.

The visible effect is that some inputs which gave a partial or garbled set now give null. I think that is what the documentation already leads callers to expect, and they probably treat null as an unusable file, although that still has to be checked. Code that calls readString directly would see an exception where an unsupported wire type or an overlong fixed field used to give null. The comments that mention only truncation have to change as well, since the exception now stands for any malformed input.

A test should pin down the three damaged inputs above and expect null for each of them. It should also cover a varint that starts inside an entry and continues past its end, an unsupported wire type inside an entry, and field number zero. For the accepted side, it should check the CN input, a nameless entry next to a named one, and a name that ends exactly at the end of its entry, since that boundary is the easiest one to get wrong. For readVarint, a tenth byte of 1 should decode and a tenth byte of 2 should throw.

@@ -3,7 +3,7 @@
  * reads string sets from protobuf-encoded bytes and computes SHA-256 hex digests. Inputs are never
  * mutated: each step builds a new JsonObject with withField and rebinds a local copy, so later
  * steps must re-read sections from that copy. The protobuf readers walk the bytes with readVarint,
- * and readStringSet turns truncated input into null.
+ * signal malformed input with IndexOutOfBoundsException, and readStringSet turns that into null.
  */
 @file:JvmName("ConfigUtil")
 
@@ -108,76 +108,119 @@
 
 /**
  * Reads the length-delimited field-1 entries of a protobuf message and collects the
- * field-1 string of each entry in upper case; null if malformed or empty.
+ * field-1 string of each entry in upper case. A well-formed entry without such a string is
+ * skipped. The result is null if the set is empty, if the framing of the entries is malformed, or
+ * if any entry is malformed up to and including its string. Bytes after that string are not
+ * checked.
  */
 internal fun readStringSet(bs: ByteArray): HashSet<String>? {
     val set = HashSet<String>()
     var i = 0
     try {
         while (i < bs.size) {
-            val (tag, afterTag) = readVarint(i, bs)
-            i = afterTag
-            // The low 3 bits are the wire type and the rest is the field number. For example, tag
-            // 0x0A gives field 1, wire 2.
-            val fieldNo = (tag ushr 3).toInt()
-            val wire = (tag and 7L).toInt()
+            val (fieldNo, wire, afterTag) = readTag(i, bs.size, bs)
             if (wire != 2) return null
-            val (len, afterLen) = readVarint(i, bs)
-            // i jumps past the payload before the bounds check. Only field-1 payloads are parsed.
-            i = afterLen + len.toInt()
-            if (len < 0 || i > bs.size) return null
+            // The bounds are already checked when i jumps past the payload. Only field-1 payloads
+            // are parsed.
+            val (entryStart, entryEnd) = readPayload(afterTag, bs.size, bs)
+            i = entryEnd
             if (fieldNo == 1) {
-                readString(afterLen, afterLen + len.toInt(), bs)?.let { set.add(it.uppercase()) }
+                readString(entryStart, entryEnd, bs)?.let { set.add(it.uppercase()) }
             }
         }
     } catch (_: IndexOutOfBoundsException) {
+        // One malformed entry rejects the whole input, even if earlier entries were read.
         return null
     }
     // An empty set yields null, the same result as malformed input.
     return set.takeIf { it.isNotEmpty() }
 }
 
+/**
+ * Returns the first length-delimited field-1 value between start and end, decoded as UTF-8, or
+ * null if the fields are well-formed but contain no such value. Throws IndexOutOfBoundsException
+ * if a field is malformed or crosses end.
+ */
 internal fun readString(start: Int, end: Int, bs: ByteArray): String? {
     var i = start
     while (i < end) {
-        val (tag, afterTag) = readVarint(i, bs)
-        i = afterTag
-        val fieldNo = (tag ushr 3).toInt()
-        val wire = (tag and 7L).toInt()
-        // Other fields are skipped by wire type: varint, 8 fixed bytes, length-delimited, 4 fixed
-        // bytes. Any other type gives null.
-        when (wire) {
-            0 -> i = readVarint(i, bs).second
-            1 -> i += 8
-            2 -> {
-                val (len, afterLen) = readVarint(i, bs)
-                // Returns the first length-delimited field-1 value, decoded as UTF-8.
-                if (fieldNo == 1) return String(bs, afterLen, len.toInt(), Charsets.UTF_8)
-                i = afterLen + len.toInt()
-            }
-            5 -> i += 4
-            else -> return null
-        }
+        val (fieldNo, wire, afterTag) = readTag(i, end, bs)
+        if (fieldNo == 1 && wire == 2) {
+            // The value must fit into this entry, not just into bs.
+            val (textStart, textEnd) = readPayload(afterTag, end, bs)
+            return String(bs, textStart, textEnd - textStart, Charsets.UTF_8)
+        }
+        i = skipField(wire, afterTag, end, bs)
     }
     // Null when no field 1 appears before end.
     return null
 }
 
-/** Base-128 varint decoder returning (value, nextPos). Throws on truncation. */
-internal fun readVarint(start: Int, bs: ByteArray): Pair<Long, Int> {
+/**
+ * Base-128 varint decoder returning (value, nextPos). Throws IndexOutOfBoundsException if the
+ * varint is not complete before end or does not fit into 64 bits.
+ */
+internal fun readVarint(start: Int, bs: ByteArray, end: Int = bs.size): Pair<Long, Int> {
     var r = 0L
     var shift = 0
     var p = start
     while (true) {
+        // A varint that reaches end is cut off, even if bs has more bytes after it.
+        if (p >= end) throw IndexOutOfBoundsException("varint")
         val b = bs[p++].toInt() and 0xff
+        // The tenth byte is shifted by 63, so only its lowest bit fits. A larger byte would lose
+        // bits or continue into an eleventh byte.
+        if (shift == 63 && b > 1) throw IndexOutOfBoundsException("varint")
         // For example, bytes 0xAC 0x02 give 0x2C | (2 shl 7) = 300, and the next position is start
         // + 2.
         r = r or (b.toLong() and 0x7f shl shift)
         if (b and 0x80 == 0) return r to p
         shift += 7
-        // A varint longer than 9 continuation bytes is rejected, the same way as truncation.
-        if (shift > 63) throw IndexOutOfBoundsException("varint")
-    }
+    }
+}
+
+/** Largest field number that protobuf allows (29 bits). */
+private const val MAX_FIELD_NO = 0x1FFF_FFFFL
+
+/**
+ * Reads a field tag before end and returns (fieldNo, wire, nextPos). Throws
+ * IndexOutOfBoundsException if the tag is cut off or its field number is not allowed.
+ */
+private fun readTag(start: Int, end: Int, bs: ByteArray): Triple<Int, Int, Int> {
+    val (tag, afterTag) = readVarint(start, bs, end)
+    // The low 3 bits are the wire type and the rest is the field number. For example, tag 0x0A
+    // gives field 1, wire 2. The range is checked before toInt() can drop any bits.
+    val fieldNo = tag ushr 3
+    if (fieldNo !in 1L..MAX_FIELD_NO) throw IndexOutOfBoundsException("tag")
+    return Triple(fieldNo.toInt(), (tag and 7L).toInt(), afterTag)
+}
+
+/**
+ * Reads the length prefix at start and returns the (start, end) positions of the payload after it.
+ * Throws IndexOutOfBoundsException if the payload crosses end.
+ */
+private fun readPayload(start: Int, end: Int, bs: ByteArray): Pair<Int, Int> {
+    val (len, afterLen) = readVarint(start, bs, end)
+    // Compared as Long, so a length beyond the Int range cannot pass as a small one.
+    if (len < 0 || len > end - afterLen) throw IndexOutOfBoundsException("length")
+    return afterLen to afterLen + len.toInt()
+}
+
+/**
+ * Returns the position after a field value that begins at start. Throws IndexOutOfBoundsException
+ * if the value crosses end or the wire type is not supported.
+ */
+private fun skipField(wire: Int, start: Int, end: Int, bs: ByteArray): Int {
+    // The supported types are varint, 8 fixed bytes, length-delimited and 4 fixed bytes.
+    val next = when (wire) {
+        0 -> readVarint(start, bs, end).second
+        1 -> start + 8
+        2 -> readPayload(start, end, bs).second
+        5 -> start + 4
+        else -> throw IndexOutOfBoundsException("wire type")
+    }
+    if (next > end) throw IndexOutOfBoundsException("field")
+    return next
 }
 
 /** Streaming SHA-256 of a file as lowercase hex, or null if it cannot be read. */
